An upload attempt starts as soon as the active network reports that it is connected, whatever that network costs the user. Apps that send large or low-priority batches have no way to keep them off metered connections such as mobile data. Whoever creates the upload task should be able to ask for unmetered networks only. In that case a metered connection should be handled just as being offline is today: the context goes back for a later attempt, and the completion callback still runs. Tasks created the way they are now must keep uploading on any connected network.

The only question run() asks about the network is whether there is one and whether it is connected. It fetches the active NetworkInfo, sets isConnected to true when that object is non-null and reports a connection, and calls sender.upload(message, attempt) in that case. Cost plays no part: a phone on mobile data and a phone on home Wi-Fi take the same branch. The constructor takes a sender, a message, an attempt number and a completion runnable, so its caller has nowhere to express a preference either.

The handling I want for a metered connection already exists in the offline branch. It runs a ResultHandler built from the attempt, the sender and the message inside the guard, and the comment there says this hands the context back to the scheduler with the next attempt number. An upload that should wait for a cheaper network needs exactly that. So I don't need a third branch or a new kind of rescheduling, only a wider idea of when the network is unusable for this particular task.

The preference belongs to the task, next to attempt and onComplete, because it describes one attempt for one context. I add an unmeteredOnly field and a five-argument constructor that sets it, and the four-argument constructor delegates with false. Anything that builds the task today still compiles and still gets an upload on any connected network. I considered making unmetered the general rule, but that would silently delay uploads for everyone. Nothing changes in practice until the code that creates these tasks, probably the uploader or a scheduler, starts passing true.

To detect metering I use ConnectivityManager.isActiveNetworkMetered(), on the same manager the task already obtains. The tempting alternative is to look at the type of the NetworkInfo and accept only Wi-Fi. That is wrong in both directions: a phone hotspot is Wi-Fi but usually metered, and Ethernet is not Wi-Fi but usually free. The platform already makes this judgement, and asking for it relies on the same network state permission that getActiveNetworkInfo() needs. The check moves into a small private method, so the branch in run() still reads as one question with two outcomes.

Take a task with attempt 2 while the phone is on connected mobile data that the platform calls metered. Under the present lines isConnected is true and sender.upload(message, 2) runs. Under the new lines a task with unmeteredOnly set to false does the same, while one with it set to true gets false from isNetworkUsable and runs new ResultHandler(2, sender, message) in the guard instead. With no active network at all, both variants take that rescheduling branch, as the task does now.

Order matters inside the helper. The null and connected test comes first, so the metered question is asked only about a live connection, and only when the option is set. The two calls are separate, so the network can change between them. If Wi-Fi drops to mobile data in that gap, the second call sees the newer state and the task waits, which is the safe direction. A switch after both calls can still let an upload run over a metered link; closing that gap would mean binding the upload to a network, which is well beyond this option.

One consequence deserves attention. A metered deferral raises the attempt number just as an offline one does, so a user who stays on mobile data for a day probably sees the delay between attempts grow if the scheduler backs off by attempt. I accept that, since the offline case already behaves so and a separate count would make the two diverge. The completion runnable sits in the finally block, so it runs after a metered deferral too.

A test should mock the connectivity manager and pin four cases: connected and metered with the option off uploads; connected and metered with it on does not upload and runs the ResultHandler through the guard; connected and unmetered with it on uploads with the unchanged attempt number; and a null NetworkInfo with it on reschedules without the metered call being made. Each case should also check that onComplete runs exactly once.

@@ -3,6 +3,9 @@
  * connectivity decides between uploading now and rescheduling with the next attempt number. A
  * SynchronizationException from the guard also reschedules with the next attempt, and the
  * completion runnable runs in every case.
+ *
+ * A task limited to unmetered networks treats a metered connection like a missing one, so its
+ * upload waits for a later attempt.
  */
 package app.scheduling;
 
@@ -29,11 +32,19 @@
 
     public final Runnable onComplete;
 
+    public final boolean unmeteredOnly;
+
     public NetworkAwareRetryTask(EventUploader sender, TransportContextImpl message, int attempt, Runnable onComplete) {
+        this(sender, message, attempt, onComplete, false);
+    }
+
+    // With unmeteredOnly set, the upload runs only while the active network is unmetered.
+    public NetworkAwareRetryTask(EventUploader sender, TransportContextImpl message, int attempt, Runnable onComplete, boolean unmeteredOnly) {
         this.sender = sender;
         this.message = message;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -48,12 +59,10 @@
             // Runs before the connectivity check; if the guard throws here, neither the upload nor
             // the offline path runs.
             storage.runCriticalSection(new d0_2(3, serializer));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) sender.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A missing active network counts as offline, the same as a network that is not
-            // connected.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                // Offline: hand the context back to the scheduler with the next attempt number.
+            ConnectivityManager connectivityManager = (ConnectivityManager) sender.context.getSystemService("connectivity");
+            if (!isNetworkUsable(connectivityManager)) {
+                // Offline, or metered when that is not allowed: hand the context back to the
+                // scheduler with the next attempt number.
                 sender.guard.runCriticalSection(new ResultHandler(attempt, sender, message));
             } else {
                 sender.upload(message, attempt);
@@ -67,4 +76,16 @@
         }
     }
 
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing active network counts as offline, the same as a network that is not
+        // connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The platform decides what is metered; the network type alone does not tell, since a
+        // Wi-Fi hotspot can be metered too.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
 }
